When the toolbar_action layout and its binding drift apart, `bind` reports only the first missing view. Fixing that one and rebuilding just reveals the next, so repairing a layout takes several rounds.

A view that has the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Missing views inside the sub-layouts can also mask missing views further down the outer layout.

Binding should report every missing outer view in a single exception. When exactly one is missing, the message must stay as it is today. Wrong-type views should be reported by resource name and expected class.

Today `bind` walks the four required ids inside a labelled block. The order is clearQueryButton, searchLayout, menuSwipeRefresh, then toolbar. On the first null lookup it breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus that one resource name. Each later id is never looked at. So a layout that lost both searchLayout and toolbar reports only searchLayout. Once that is restored, it reports toolbar.

The casts are a second weakness. The clearQueryButton and toolbar lookups are cast straight to MaterialButton and Toolbar, and the root is cast to ConstraintLayout at the end. If someone swaps the button for a plain Button, the JVM throws a ClassCastException whose text names only the two classes. It says nothing of which id in which layout is wrong. Since actionButton is bound from clearQueryButton, a differently named id, that message is even harder to trace.

The third weakness comes from the nested bindings. `SearchBarBinding.bind` runs as soon as searchLayout is found, before menuSwipeRefresh and toolbar are even looked up. `MedicationsContentBinding.bind` likewise runs before the toolbar lookup. If the search bar sub-layout is itself broken, its own exception escapes first, and a missing toolbar in the outer layout goes unmentioned.

What I want is a two-phase bind. The first phase finds every required outer view and collects the names of the ones that are absent. If any are absent, it throws one NullPointerException naming all of them. Only when every outer view is present does the second phase check types and build the nested bindings. That way one run shows the whole outer picture, and the sub-layout bindings only run on a known-good skeleton.

To keep what callers see stable, the message for a single missing view must be exactly what it is now. When several are missing, I switch to the plural wording "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases. Anything that catches it, or only looks at the type, behaves as before. The activity that uses this binding only inflates it and reads `actionButton`, `searchBar`, `navigationRow` and `toolbar`. None of those fields or constructors change, so every use keeps compiling and getting the same objects.

For the lookup I use two parallel arrays: the four ids in their existing order, and a View array filled from `ViewBindings.findChildViewById`. That method is already called here with the same arguments, and its generic return assigns to View just as the searchLayout and menuSwipeRefresh lookups do today. A loop with a StringBuilder keeps the names in the original order. So whenever only one view is missing, it is the same one the old code would have named. I considered keeping the labelled block and adding a flag per view. That would repeat the null test and append four times, and adding a fifth view later would mean another copy. The loop keeps the id list in one place.

The type check goes into a small private generic helper. It takes the root view, the found view, the id and the expected Class. It tests with `Class.isInstance` and returns `Class.cast`. On failure it throws a ClassCastException whose text names the resource name of the id, the actual class and the expected class. ClassCastException stays the exception type, so nothing that relies on it changes, but the message now says which view is wrong. The helper needs nothing beyond java.lang, so no import is added.

The root cast gets the same treatment. Before constructing the binding, `bind` checks that the root is a ConstraintLayout and otherwise throws a ClassCastException that names both classes. This check stays last, as the cast is today, so the order of failures for a good outer layout is unchanged: nested bindings first, then the root.

A few comments become false and must be mended. The header says bind throws naming the first missing id. The searchBar field comment says the nested binding is built before the later lookups run. The comment in `inflate` says bind casts the root, and it now checks it first. I also mention on the navigationRow field that its nested binding runs only after the outer lookups succeed, since the same reordering applies to it. The old remark that an explicit cast throws ClassCastException moves into the new helper's purpose.

Example one: a layout missing only menuSwipeRefresh. Today the loop-free code finds the button and searchLayout, builds SearchBarBinding, then fails on menuSwipeRefresh with "Missing required view with ID: " and that resource name. With the new lines, all four lookups run and only menuSwipeRefresh is null, so the count is one and the identical message is thrown. The difference is that SearchBarBinding.bind is no longer called on the way.

Example two: a layout missing searchLayout and toolbar, with clearQueryButton declared as a plain Button. Today the cast on the button fails first with an anonymous ClassCastException, and neither missing view is reported. With the new lines, the missing check runs before any type check. It throws a NullPointerException beginning "Missing required views with IDs: " followed by the resource names of searchLayout and toolbar, in that order. After those two are restored, the next run reports the clearQueryButton type mismatch by name.

Tests should cover several cases. Exactly one missing id must produce the unchanged singular message. Two or more must produce the plural form with the names in declaration order. Missing outer views must be reported even when a sub-layout is also broken, and nested bind must not run then. A wrong-class clearQueryButton or toolbar must produce a ClassCastException whose message contains the id's resource name. A non-ConstraintLayout root must fail with ClassCastException. The happy path must still fill all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the toolbar_action layout: a button, a toolbar and two included sub-layouts,
  * each wrapped in its own binding object. inflate builds the tree from R.layout.toolbar_action and
- * optionally adds it to a parent. bind looks up each id in order and throws a NullPointerException
- * naming the first one missing.
+ * optionally adds it to a parent. bind looks up every id before failing and throws one
+ * NullPointerException naming all missing views, then reports any view of the wrong class by its
+ * resource name before building the nested bindings.
  */
 package app.binding;
 
@@ -30,12 +31,14 @@
 
   /**
    * Nested binding over the subtree rooted at the searchLayout view. SearchBarBinding.bind builds
-   * it as soon as that view is found, before the later lookups run.
+   * it only after every outer view has been found, so a broken sub-layout cannot hide a missing
+   * outer view.
    */
   public final SearchBarBinding searchBar;
 
   /**
-   * Nested MedicationsContentBinding built over the view with id menuSwipeRefresh.
+   * Nested MedicationsContentBinding built over the view with id menuSwipeRefresh, once all outer
+   * lookups have succeeded.
    */
   public final MedicationsContentBinding navigationRow;
 
@@ -61,8 +64,8 @@
 
   public static ToolbarActionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view as the layout's own root, which bind later casts
-    // to ConstraintLayout.
+    // attachToRoot false keeps the returned view as the layout's own root, which bind later checks
+    // and casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.toolbar_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,41 +74,53 @@
   }
 
   public static ToolbarActionBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.clearQueryButton;
-      // Explicit cast instead of an inferred type; a view of another class with this id throws
-      // ClassCastException.
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required view first; all missing ones are reported together by resource name,
+    // in this order.
+    int[] requiredIds = {R.id.clearQueryButton, R.id.searchLayout, R.id.menuSwipeRefresh,
+        R.id.toolbar};
+    View[] found = new View[requiredIds.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.searchLayout;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+    MaterialButton actionButton = requireType(rootView, found[0], requiredIds[0],
+        MaterialButton.class);
+    Toolbar toolbar = requireType(rootView, found[3], requiredIds[3], Toolbar.class);
+    SearchBarBinding binding_searchBar = SearchBarBinding.bind(found[1]);
+    MedicationsContentBinding binding_navigationRow = MedicationsContentBinding.bind(found[2]);
 
-      id = R.id.menuSwipeRefresh;
-      View navigationRow = ViewBindings.findChildViewById(rootView, id);
-      if (navigationRow == null) {
-        break missingId;
-      }
-      MedicationsContentBinding binding_navigationRow = MedicationsContentBinding.bind(navigationRow);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ToolbarActionBinding((ConstraintLayout) rootView, actionButton, binding_searchBar,
+        binding_navigationRow, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarActionBinding((ConstraintLayout) rootView, actionButton, binding_searchBar,
-          binding_navigationRow, toolbar);
+  // Checked cast that names the offending id, so a view of another class is traceable to the
+  // layout.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
